Opening the settings pages from the map setting provider crashes unless the caller passes the activity itself. The method accepts any Context, but any other context throws a ClassCastException. That includes a themed wrapper around an activity, such as the context a view or dialog usually hands out, and the application context. Callers often hold only such a wrapped context. The provider should reach the hosting FragmentActivity behind wrapped contexts and open the page there. When no activity is reachable, it should quietly decline and log the reason instead of crashing.

Today `openPage` checks the context only for null. It then casts it straight to `FragmentActivity` and hands it to `MapSettingNavigationActivity.start` or `MapSettingSelectedActivity.start`, depending on whether `pageType` is 1. The comment above the branch even says the cast throws ClassCastException when the context is not a `FragmentActivity`. Nothing in the method's contract requires that, though: the interface method takes a plain `Context`. The provider itself keeps only an application context, taken in its constructor, so it cannot supply an activity of its own.

On Android the context a caller holds is very often a `ContextWrapper` around the activity rather than the activity. A view inflated with a theme overlay, or a view inside a dialog, probably returns a `ContextThemeWrapper` whose base context is the activity. Passing that to `openPage` crashes, although a perfectly good `FragmentActivity` sits one step down the wrapper chain. Passing the application context or a service crashes too, and there the right behaviour is to do nothing rather than take the host app down.

The fix is to walk the wrapper chain. Starting from the given context, I check each `ContextWrapper` for being a `FragmentActivity` and return it if so. Otherwise I step to `getBaseContext()`. The loop ends when the current context is no longer a `ContextWrapper`, or when a wrapper returns itself as its base, which guards against a self-referencing chain looping forever. If the walk finds nothing, the helper returns null. `openPage` then logs under a new tag of its own and returns without starting anything. `FragmentActivity` is itself a `ContextWrapper`, so an activity passed directly is found on the first step and behaves exactly as today.

I considered a plain `instanceof FragmentActivity` check in front of the cast. That removes the crash but still refuses the wrapped contexts that are the common case, so the page would silently never open from a dialog or a themed view. Unwrapping handles both problems in one place. Throwing a clearer exception was the other option. A settings entry point inside a host app should not crash on a context mix-up, though, and the existing null check already declines silently, so declining with a log line fits the current style.

For logging I reuse `MapSettingLogger.log`, as `addExtraDriverInfo` does. A separate tag constant sits next to `extraStorageTag`, since these messages have nothing to do with extra storage. The message includes the context's class name, so it is clear what was passed. The walk needs `android.content.ContextWrapper`, which becomes a new import. The helper is private and static because it touches no provider state.

The page-type mapping does not change. Type 1 still opens the selected-setting page, and every other value still opens the navigation page. Both still get the "home" entry and `this.businessType`, with the same boolean arguments as now. Only the argument passed as the activity changes, from the raw cast to the resolved activity. The comment about the ClassCastException becomes false and is rewritten to describe the unwrapping and the silent decline.

Two examples. First, a `ContextThemeWrapper` whose base is a `FragmentActivity`, with `pageType` 0. Today the cast throws ClassCastException. With the change, the walk checks the wrapper, steps to its base, finds the activity, and starts the navigation page on it. Second, the application context with `pageType` 1. Today it also throws. With the change, the application is a `ContextWrapper` but not a `FragmentActivity`. Its base context is probably not a wrapper, so the loop ends and null comes back. One log line is written and nothing starts.

Tests should cover the following cases. A direct `FragmentActivity` still opens the right page for types 1 and 0. One and two levels of wrapping around an activity resolve to that activity. The application context and a bare non-wrapper context both return without starting an activity and without throwing. A wrapper whose base context is null also ends the walk cleanly, because `null instanceof ContextWrapper` is false.

@@ -8,6 +8,7 @@
 package com.didi.map.setting.sdk.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,7 @@
 
 public class MapSettingProvider extends BaseMapSetting implements MapSettingApi {
     private static final String extraStorageTag = "ExtraStorage";
+    private static final String openPageTag = "OpenPage";
     private int businessType;
 
     public MapSettingProvider(Context context, int business) {
@@ -39,12 +41,17 @@
         if (context != null) {
             // Page type 1 opens the selected-setting page; every other value, including 0 or
             // negatives, opens the navigation page, both with the home entry and this provider's
-            // business type. The cast throws ClassCastException if the context is not a
-            // FragmentActivity.
+            // business type. Wrapped contexts are unwrapped to reach the hosting
+            // FragmentActivity; when there is none, nothing is opened and the reason is logged.
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
+                MapSettingLogger.log(openPageTag, "openPage context is not a FragmentActivity: " + context.getClass().getName());
+                return;
+            }
             if (pageType != 1) {
-                MapSettingNavigationActivity.start((FragmentActivity) context, "home", true, this.businessType, false);
+                MapSettingNavigationActivity.start(activity, "home", true, this.businessType, false);
             } else {
-                MapSettingSelectedActivity.start((FragmentActivity) context, true, "home", true, this.businessType);
+                MapSettingSelectedActivity.start(activity, true, "home", true, this.businessType);
             }
         }
     }
@@ -99,6 +106,25 @@
         save();
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static class OptionKey {
         public int id;
         public int index;
